The tests show the ambient buzz playing every sixty ticks inside the maze, and that tracking ends when the player drops below the maze's height band. Nothing checks that the buzz actually stops after that. A player who has escaped could keep hearing it unnoticed.

`buzzPlaysEverySixtyTicksInside` pins the buzz's rhythm, text and pitch range for a player who stays inside. `leavingTheMazeBandEndsTracking` pins what happens at the y = 149.9 crossing: the green action bar appears, and the player leaves `IN_MAZE` and `ORIGINAL_POSITIONS`. The two effects are never joined. The buzz loop probably keys off `IN_MAZE`, but it could just as well check the dimension or the maze coordinates. At x = z = 50003.5 in the End, the escaped player is still on such coordinates. So a regression that keeps buzzing escaped players would pass every existing test.

I want one new case that reuses the same setup as those two tests. Its player comes from `Game.inMaze`, and on the first tick after entry it is moved to 149.9, the exact point where the band test shows tracking ends. I add an `IN_MAZE` assertion as a precondition, so a failure clearly belongs to the buzz and not to the escape. I could have extended `leavingTheMazeBandEndsTracking` instead. That would make the escape test slow and mix two concerns, so a separate test with its own player name fits the shared-statics rule in the header better.

The arithmetic of the ticks matters. `inMaze` spends one tick, and the escape spends one more, so two ticks have passed. After 120 further ticks, 122 have passed in total. A tracked player would have heard the buzz at tick 60 and tick 120, two sounds. With the fix in place the list must stay empty. The escape itself might play a sound that no test pins today. I clear `player.sounds` right after the escape tick, as `inMaze` clears the teleport sound, so only buzzes can show up.

The file header lists what the later tests cover. It needs to mention the new case so that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises entry into the labyrinth with the Z key through the shared Game: a press on the
  * client, a request to the server, the item and already-inside checks, and the per-player state
- * kept in YellowBambooLabyrinth's static collections. Later tests cover the ambient buzz and the
- * two ways tracking ends: leaving the maze's height band and leaving the server. All tests share
+ * kept in YellowBambooLabyrinth's static collections. Later tests cover the ambient buzz, its
+ * silence once the player escapes, and the two ways tracking ends: leaving the maze's height band
+ * and leaving the server. All tests share
  * one server and those statics, so each uses its own player name and reads only its own player's
  * messages, sounds and entries.
  */
@@ -122,6 +123,20 @@
     }
 
     @Test
+    void buzzStopsOnceThePlayerEscapes() {
+        class_3222 player = Game.inMaze("Escapee");
+        // Dropping below the band on the second tick ends tracking long before the first buzz.
+        player.setPos(50003.5, 149.9, 50003.5);
+        Game.tick(1);
+        assertFalse(YellowBambooLabyrinth.IN_MAZE.contains(player.method_5667()));
+        // Only buzzes may be heard from here on, whatever the escape itself played.
+        player.sounds.clear();
+        // 122 ticks in total: a tracked player would have heard the buzz at 60 and 120.
+        Game.tick(120);
+        assertEquals(List.of(), player.sounds);
+    }
+
+    @Test
     void leavingTheMazeBandEndsTracking() {
         class_3222 player = Game.inMaze("Climber");
         // At y = 150 the player still counts as inside and gets no message. At 149.9, tracking
